The routine that writes DDR tuning results into the configuration trusts every value it gets. A DQ delay, DQS delay unit or DQS phase that does not fit its register field is silently masked. A delay of 16 is written as 0, and a phase of -1 becomes the largest phase. If a byte's result holds fewer DQ delays than expected, the call fails with an uncaught exception. Such results should be rejected with a distinct status and a log message, and nothing should be written. Otherwise a wrong configuration is saved without any warning.

Today `UpdateRegisters` builds three register images per byte lane. For DXnDQTR it ORs `delays[bit] & 0xF` into a 4-bit slot per DQ bit. For DXnDQSTR it takes `getDqsUnit(n) & DQS_DELAY_MASK` and places it in both the DQSDLY and DQSNDLY fields. For DXnDLLCR it ORs `getDqsPhase(n) & SDPHASE_MASK` into the SDPHASE field. The masking keeps neighbouring fields intact, but it also hides values that do not belong in the field at all. Those values are wrapped, not rejected.

The effect is worst exactly where a tuning run went wrong. A DQ delay of 17 becomes 1 and a delay of 16 becomes 0, the minimum delay instead of something near the maximum. A DQS phase of -1 is all ones after the AND, so it turns into the largest phase. In every case the method returns 0, the panel treats the update as a success, and the log line prints a register value that looks perfectly normal. A second weakness sits in the same loop. The inner loop indexes `delays[bit]` up to `DQ_BIT_COUNT` without looking at the array length. A short array throws ArrayIndexOutOfBoundsException, and the `catch (NumberFormatException e)` does not handle it, so the exception escapes to the caller.

I want the method to refuse bad tuning results the same way it already refuses unreadable registers. The comment says everything is computed before anything is written, so a failure leaves the IP unchanged, and I keep that property. The checks go into the computation loop, which runs before the write loop. If one check fails, no `setParameterValue` call happens at all.

One option is to clamp out-of-range values to the field limits. That would still write a value the tuning never produced, and the user would not learn that the result was bad, so I reject instead. I also considered folding the failure into the existing -2 status. The javadoc defines -2 as a missing or unreadable register, and the panel probably shows a message based on that meaning. An invalid tuning result is a different fault, so it gets a new status, -3, documented next to the others. Callers that only compare against 0, -1 and -2 keep working for every input that was valid before.

For the mechanics I add a small private helper that takes the value, the field mask and a label. It throws IllegalArgumentException when the value is negative or greater than the mask, and otherwise returns the value unchanged. This treats the masks as right-aligned, all-ones field widths. That is probably true, since the code already uses them as `value & mask` before shifting. Because the value is returned unmasked and unshifted, the three call sites read almost as before. Before the bit loop, a length check (which also covers a null array) throws the same exception, naming the byte lane and the expected `DQ_BIT_COUNT`.

NumberFormatException is a subclass of IllegalArgumentException, so the order of the catch blocks matters. The existing NumberFormatException catch stays first and still returns -2 for missing or unparsable registers. The new IllegalArgumentException catch comes after it, logs the message with the usual "[DDR IP]" prefix and returns -3.

Two examples. First, byte 0 with DQ delays {3,3,3,3,3,3,3,3}, unit 2 and phase 1. Every value passes the check, so DQTR is 0x33333333, the DQSTR and DLLCR fields are updated as before, and the result is 0, the same as today. Second, the same byte with DQ0 delay 16. Today DQTR becomes 0x33333330 and the call returns 0. With the check, the method logs that the byte 0 DQ0 delay of 16 is out of range 0..15, returns -3, and leaves all three registers of every lane untouched. A phase of -1 behaves the same way and also returns -3 instead of writing the maximum phase.

The existing test cases for 0, -1 and -2 should still hold, because they feed valid tuning values. New tests should cover a DQ delay above 15, a negative DQS unit, a phase above `SDPHASE_MASK` and a delay array shorter than `DQ_BIT_COUNT`. Each of these should return -3, and the test should read back the DX registers to confirm they still hold their original values.

@@ -22,7 +22,8 @@
 
 	/**
 	 * @return 0 when the registers are updated, -1 when there is no valid DDR configuration, -2
-	 *         when a register to update is missing or unreadable
+	 *         when a register to update is missing or unreadable, -3 when a tuning result does not
+	 *         fit its register field
 	 */
 	public int UpdateRegisters() {
 		IP mclIp = MxSystem.getMxMcu().getIP(DDR_IP_NAME);
@@ -38,16 +39,21 @@
 			for (int n = 0; n < byteNumber; n++) {
 				int dqtrValue = 0;
 				int[] delays = tuningParameters.getBitDqDelayParameters(n);
+				if (delays == null || delays.length < DQ_BIT_COUNT) {
+					throw new IllegalArgumentException("byte " + n + " has " + (delays == null ? 0 : delays.length)
+							+ " DQ delays, " + DQ_BIT_COUNT + " expected");
+				}
 				for (int bit = 0; bit < DQ_BIT_COUNT; bit++) {
-					dqtrValue |= (delays[bit] & 0xF) << (4 * bit);
+					dqtrValue |= checkField(delays[bit], 0xF, "byte " + n + " DQ" + bit + " delay") << (4 * bit);
 				}
-				int unit = tuningParameters.getDqsUnit(n) & DQS_DELAY_MASK;
+				int unit = checkField(tuningParameters.getDqsUnit(n), DQS_DELAY_MASK, "byte " + n + " DQS unit");
 				int dqstrValue = readRegister(mclIp, "DX" + n + "DQSTR");
 				dqstrValue &= ~((DQS_DELAY_MASK << DQSDLY_SHIFT) | (DQS_DELAY_MASK << DQSNDLY_SHIFT));
 				dqstrValue |= (unit << DQSDLY_SHIFT) | (unit << DQSNDLY_SHIFT);
 				int dllcrValue = readRegister(mclIp, "DX" + n + "DLLCR");
 				dllcrValue &= ~(SDPHASE_MASK << SDPHASE_SHIFT);
-				dllcrValue |= (tuningParameters.getDqsPhase(n) & SDPHASE_MASK) << SDPHASE_SHIFT;
+				dllcrValue |= checkField(tuningParameters.getDqsPhase(n), SDPHASE_MASK, "byte " + n + " DQS phase")
+						<< SDPHASE_SHIFT;
 				dqtr[n] = String.format("0x%08X", dqtrValue);
 				dqstr[n] = String.format("0x%08X", dqstrValue);
 				dllcr[n] = String.format("0x%08X", dllcrValue);
@@ -55,6 +61,9 @@
 		} catch (NumberFormatException e) {
 			log.error("[DDR IP] A DDR register to update is missing or unreadable: " + e.getMessage());
 			return -2;
+		} catch (IllegalArgumentException e) {
+			log.error("[DDR IP] A DDR tuning result does not fit its register field: " + e.getMessage());
+			return -3;
 		}
 		for (int n = 0; n < byteNumber; n++) {
 			mclIp.setParameterValue("DX" + n + "DQTR", dqtr[n]);
@@ -72,4 +81,11 @@
 		}
 		return Long.decode(value.trim()).intValue();
 	}
+
+	private static int checkField(int value, int mask, String name) {
+		if (value < 0 || value > mask) {
+			throw new IllegalArgumentException(name + " = " + value + " is out of range 0.." + mask);
+		}
+		return value;
+	}
 } // End of DdrUpdateTuningRegisters class
